A player announces each user's first rendered frame once, through a stream that does not replay. Anything that starts watching a user after that frame was drawn, such as a view created late, never learns that user's video size. It also has no way to ask for it afterwards. I want a per-user way to follow first frames that starts with the user's most recent frame when there is one, plus a way to look up that last frame directly. The existing shared stream and listener callbacks must behave exactly as today. Forget the remembered frames when the player is released.

Today `publishFirstFrame` pushes the model into `publishSubjectOfFirstFrameRendered` and then calls `onReadyToPlay` on a copy of the listener list. The subject is a `PublishSubject`, and the comment there says so plainly: subscribers that arrive after a frame miss it. `getObservableOfFirstFrame` hands out that subject as is. So the only record of a user's first frame is a value in flight. Code that subscribes late, or that wants to know the size of a user whose video is already running, has nothing to read. The cause is simply that the base class keeps no state about frames it has published.

The subclasses feed this path with a `new LPVideoSizeModel(...)` carrying the user id as a string, and the manager reaches players through a cast to `LPPlayerBase`. That makes the base class the natural single place to remember frames. A package-level addition here serves every player type without touching them.

One option the code suggests is to swap the `PublishSubject` for a replaying subject. I reject it. It would change what every existing subscriber of `getObservableOfFirstFrame` receives, and it would replay frames of unrelated users. The other option is to reuse `chmUserMediaModel`, which is keyed by an integer and cleared on release. But the base class never fills it, and its values are media models, not sizes. Instead I keep a separate `ConcurrentHashMap<String, LPVideoSizeModel>` of the latest model per user id. It is filled in `publishFirstFrame` before the subject emits and cleared in `release` next to the other maps. The shared stream and the listener loop are left exactly as they are.

On top of that map I add two package-private methods rather than touching the `LPPlayer` interface. The first, `getLastFirstFrame(userId)`, returns the stored model or null. The second, `getObservableOfFirstFrameOfUser(userId)`, is wrapped in `Observable.defer`, so the cache is read when someone subscribes, not when the method is called. It filters the shared subject down to models whose `userId` equals the requested one and prepends the cached model with `startWith` when one exists. I write the `Callable` and `Predicate` as anonymous classes because the file uses no lambdas. This needs imports for `Callable`, `ObservableSource` and `Predicate`.

Take an example. `publishFirstFrame(new LPVideoSizeModel("42", 640, 360))` runs, and later something subscribes. Today a subscriber to `getObservableOfFirstFrame` receives nothing until the next frame of any user. With the change, `getObservableOfFirstFrameOfUser("42")` emits the 640×360 model immediately and then every later frame of user "42". A subsequent frame for user "7" is filtered out of that stream. It still reaches the shared stream and the listeners as before. `getLastFirstFrame("42")` returns the stored model, and `getLastFirstFrame("7")` returns null until user 7's frame arrives.

There are edge cases. A map key cannot be null, so `publishFirstFrame` only caches when `model.userId` is non-null. The per-user accessors return null or `Observable.empty()` for a null id instead of throwing. Two races remain, and both are benign. A subscriber that arrives between the cache write and `onNext` sees the same model twice, once from `startWith` and once live. A frame published between reading the cache and subscribing to the subject is not seen live. For a "current video size" signal, a duplicate is harmless, and the second case is narrow.

After `release`, the cache is cleared and the subject is completed. A new per-user subscriber then gets no cached value and an immediate completion, which matches the shared stream. Later `publishFirstFrame` calls still write into the cache even though no Rx subscriber or listener remains. I mend the release comment to say so. I also update the comment in `publishFirstFrame` so it no longer implies that no stream replays a frame.

A test should publish a frame for one user and then subscribe per user. It should assert that the cached model arrives first and that frames of another user are ignored. It should check that `getLastFirstFrame` returns the latest of two frames for the same user. After `release`, it should check that lookups return null and a new per-user subscription completes without values. It should also confirm that the shared `getObservableOfFirstFrame` still delivers nothing to a late subscriber, so existing behaviour stays pinned.

@@ -18,8 +18,11 @@
 import io.reactivex.subjects.Subject;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 abstract class LPPlayerBase implements LPPlayer {
@@ -35,12 +38,18 @@
      * stream.
      */
     private ConcurrentHashMap<String, LPKVOSubject<Integer>> observableOfVolumeChanges;
+    /**
+     * Latest first-frame model per user id, so late subscribers of one user's stream still learn
+     * its video size. Cleared on release.
+     */
+    private ConcurrentHashMap<String, LPVideoSizeModel> chmLastFirstFrame;
 
     LPPlayerBase(LPSDKContext sdkContext) {
         this.sdkContext = sdkContext;
         chmUserMediaModel = new ConcurrentHashMap<>();
         publishSubjectOfFirstFrameRendered = PublishSubject.create();
         observableOfVolumeChanges = new ConcurrentHashMap<>();
+        chmLastFirstFrame = new ConcurrentHashMap<>();
         playerListeners = new ArrayList<>();
     }
 
@@ -61,6 +70,37 @@
     @Override
     public Observable<LPVideoSizeModel> getObservableOfFirstFrame() {
         return publishSubjectOfFirstFrameRendered;
+    }
+
+    /**
+     * Returns the most recent first-frame model published for the user, or null if there is none.
+     */
+    LPVideoSizeModel getLastFirstFrame(String userId) {
+        return userId == null ? null : chmLastFirstFrame.get(userId);
+    }
+
+    /**
+     * Emits the user's last known first frame, if any, followed by every later first frame of that
+     * user.
+     */
+    Observable<LPVideoSizeModel> getObservableOfFirstFrameOfUser(final String userId) {
+        if (userId == null) {
+            return Observable.empty();
+        }
+        return Observable.defer(new Callable<ObservableSource<LPVideoSizeModel>>() {
+            @Override
+            public ObservableSource<LPVideoSizeModel> call() {
+                Observable<LPVideoSizeModel> live = publishSubjectOfFirstFrameRendered.filter(
+                        new Predicate<LPVideoSizeModel>() {
+                            @Override
+                            public boolean test(LPVideoSizeModel model) {
+                                return userId.equals(model.userId);
+                            }
+                        });
+                LPVideoSizeModel last = chmLastFirstFrame.get(userId);
+                return last == null ? live : live.startWith(last);
+            }
+        });
     }
 
     @Override
@@ -89,8 +129,11 @@
     }
 
     final void publishFirstFrame(LPVideoSizeModel model) {
-        // A PublishSubject does not replay, so subscribers that arrive after a frame miss that
-        // frame.
+        // A PublishSubject does not replay, so shared-stream subscribers that arrive after a frame
+        // miss that frame; the per-user stream starts with the latest cached one instead.
+        if (model.userId != null) {
+            chmLastFirstFrame.put(model.userId, model);
+        }
         publishSubjectOfFirstFrameRendered.onNext(model);
         // Iterates over a copy so a listener may remove itself inside onReadyToPlay without a
         // ConcurrentModificationException.
@@ -103,8 +146,9 @@
     public void release() {
         playerListeners.clear();
         chmUserMediaModel.clear();
-        // After completion, further publishFirstFrame calls reach no Rx subscriber; the
-        // per-session volume subjects are left in place.
+        chmLastFirstFrame.clear();
+        // After completion, further publishFirstFrame calls reach no Rx subscriber but still update
+        // the per-user cache; the per-session volume subjects are left in place.
         publishSubjectOfFirstFrameRendered.onComplete();
     }
 
